On the futures detail screen, the index panel at the bottom often ignores the user. After it is closed with the arrow, tapping the still-selected tab does nothing, and the first tab cannot open it at all at the start. A tab tapped before the first quotes arrive is forgotten. If the newly tapped index has no quote, the panel keeps showing the previous one. Tapping any index tab should open the panel for that index, at once or as soon as its quote arrives, and never show a different index. The selected tab and an open panel should also survive activity recreation.

The index panel is driven entirely from onTabSelected today. That callback looks up the code for the tab position in IndexCodeList.getIndexCodes(), searches tempDataStructList for the same code, and on a match sets up a StockQuotationBottomShowFragment and makes tradeLinearLayout visible. onTabUnselected and onTabReselected are empty. So the panel reacts to a change of tab, and only at the instant of that change.

The first consequence is that a closed panel cannot be reopened from its own tab. The arrow sets tradeLinearLayout to GONE and leaves the tab selected, and the comment beside it already admits that choosing the same tab again goes to the empty callback. The user has to pick another index and come back. The default selection suffers the same way: the first tab is selected before the listener is attached, so tapping it right after the screen opens is a reselection, and nothing happens. A marquee item for the selected index ends in the same dead end, because it works by selecting the tab.

The second consequence is a lost choice. If tempDataStructList is still null, the callback returns and nothing remembers what was asked. Take a tap on position 1 just before the first result. Under the present lines the callback returns, the result then fills the marquee, and the panel stays closed although the second tab is highlighted. A further tap on that tab is a reselection, so it does not help either.

The third is a mismatch. Suppose the panel is open for position 0 and the user picks position 2, whose code is not in the latest list. The loop finishes without a match and touches nothing, so the strip highlights the third tab while the panel still shows the first index. On a screen with prices that is worse than showing no panel.

All three have one cause: the activity holds no record of which index the panel is wanted for. I want that record as explicit state. mIndexPanelTab holds the wanted position, or -1 when the panel is closed, and mIndexPanelShown says whether the panel is already on screen for it. The gap between the two is exactly the waiting case, which the present code has no way to express.

With that in place the listener becomes small. Both onTabSelected and onTabReselected hand their position to requestIndexPanel, which hides whatever was open, stores the new position and tries to show it. Replaying the early tap on position 1: mIndexPanelTab becomes 1, findQuotedIndex finds no list and returns null, and the panel stays hidden. When the result arrives, the poll callback calls showWantedIndexPanel, the code at index 1 matches, and the panel opens without another tap. In the mismatch case the first index disappears at once, and the third appears if a later result carries its code.

The narrower fix is to call the existing body from onTabReselected as well. That would repair the reopen case but leave the early tap and the mismatch alone. Another idea is to clear the tab selection when the panel closes, so that the next tap counts as a selection. That changes how the strip looks, still forgets an early tap, and depends on how TabLayout treats having no selected tab. Keeping the wanted position handles every route with one rule.

Reselecting could also toggle the panel shut. I decide against it because marquee taps share that callback: someone tapping the scrolling quote of the index they are viewing would see the panel vanish. When the panel is already shown for the same position, requestIndexPanel returns early, so a repeated tap does not reload the fragment. Closing remains the job of the arrow, which now goes through closeIndexPanel so that the stored state is reset together with the view.

Opening from a poll result brings a new risk. So far the fragment transaction is committed only in response to a selection, which in practice means the user is in front of the screen. A result can be delivered after the activity has saved its state, and a plain commit then throws IllegalStateException. commitAllowingStateLoss would silence that at the price of a panel that may be missing later. I prefer to gate opening on mCanOpenPanel, which is true from onPostResume until onPause. onPostResume also retries, so a quote that arrives while the activity is paused is used on return. I choose it over onResume because by then the fragment manager accepts transactions again.

Recreation fits the same state. onSaveInstanceState stores the selected position and whether a panel is wanted, and a choice still waiting for its quote counts as wanted. restoreIndexTab runs after initUI, once the tabs and the listener exist, and selects the saved tab. For a saved position of 2 with an open panel, the listener records 2, and the panel opens with the first result after resume. For a saved position of 2 with a closed panel, the tab comes back and closeIndexPanel then clears the request. A saved position of 0 passes through the reselect callback and ends in the same state.

The fragment handling itself should not change. The first opening still creates StockQuotationBottomShowFragment, calls setParam and uses a replace transaction; later openings call initParam on the same instance. The exchange name still comes from newMarketNum, and the match still ignores case and takes the first hit. After recreation the field is null again, so the new instance replaces whatever the fragment manager restores in that container.

Several comments become false and need mending: the one at the top on what selecting a tab does, the two on the list and fragment fields, the one by the arrow about the empty callback, and the one on the marquee click, which only mentions onTabSelected. The position of a tab still has to agree with the index code order, so that rule stays as it is.

Callers are unaffected. The rank table screen starts this activity through launchActivity, whose parameters and extras I leave alone. An existing Robolectric test builds the activity from such an intent; a fresh start like that has no saved state, so restoreIndexTab returns immediately. I assume the layout starts with the panel hidden, as the comment about a matched selection showing it suggests, and that is worth a quick check.

Tests should pin the sequences down. Tapping the first tab with quotes present opens the panel, and closing then tapping the same tab opens it again. A tap before any result leaves it hidden until a matching list arrives. Choosing an index absent from the list hides the old panel. A result delivered after onPause commits nothing until the activity resumes. Finally, recreation with the panel open and with it closed should each give back the same tab and the same open or closed state.

@@ -3,8 +3,9 @@
  * number from the launching intent and places a FuturesDetailFragment for that instrument. When no
  * name was passed, it fetches basic info from the server to fill the title. A five-second interval
  * polls queryRankGrid, and each result becomes tempDataStructList, which feeds a scrolling
- * marquee. Tapping a marquee item selects the matching index tab, and selecting a tab creates or
- * re-targets a bottom quotation fragment; both paths map positions through
+ * marquee. Tapping a marquee item selects the matching index tab, and choosing a tab, even the one
+ * already selected, opens the index panel with a quotation fragment for it. A choice without a
+ * quote waits for a later poll and survives recreation. Tabs and marquee map positions through
  * IndexCodeList.getIndexCodes(). The activity also answers the stock code provider interface from
  * the same fields that the server response may overwrite.
  */
@@ -54,15 +55,27 @@
      */
     private var mSrcAdapter: MarqueeAdapter<TempDataStruct>? = null
     /**
-     * Latest poll result; stays null until the first query succeeds, and the tab listener checks
-     * for that before matching.
+     * Latest poll result; stays null until the first query succeeds, which findQuotedIndex treats
+     * as having no quote.
      */
     private var tempDataStructList: List<TempDataStruct>? = null
     /**
-     * Created on the first tab selection that matches a polled item, then reused through initParam
-     * on later selections.
+     * Created the first time the index panel opens, then reused through initParam on later
+     * openings.
      */
     private var mQuotationBottomShowFragment: StockQuotationBottomShowFragment? = null
+    /**
+     * Tab position the index panel is wanted for, or NO_INDEX_TAB while the panel is closed.
+     */
+    private var mIndexPanelTab: Int = NO_INDEX_TAB
+    /**
+     * Whether the panel is on screen for mIndexPanelTab; false while that index waits for a quote.
+     */
+    private var mIndexPanelShown: Boolean = false
+    /**
+     * True only from onPostResume to onPause, when a fragment transaction can safely be committed.
+     */
+    private var mCanOpenPanel: Boolean = false
     /**
      * Set from the intent in initUI; getStockBasicInfo may overwrite this and the ticker with
      * server values.
@@ -78,6 +91,12 @@
     private val mQuotationConn = QuotationConn.getInstance(GwmsApplication.getInstance())
 
     companion object {
+        // Marks the index panel as closed; real tab positions start at 0.
+        private const val NO_INDEX_TAB = -1
+        // Saved state keys for the index tabs and their panel.
+        private const val STATE_INDEX_TAB = "STATE_INDEX_TAB"
+        private const val STATE_INDEX_PANEL_OPEN = "STATE_INDEX_PANEL_OPEN"
+
         // JvmOverloads gives Java callers overloads without name and newMarketNumber, which
         // default to empty strings; an explicit null is stored and later turned into "" by initUI.
         @JvmOverloads
@@ -98,6 +117,29 @@
         ButterKnife.bind(this)
 
         initUI()
+        restoreIndexTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX_TAB, findViewById<TabLayout>(R.id.trendTabLayout).selectedTabPosition)
+        // A choice that still waits for its quote counts as open, so it is not lost either.
+        outState.putBoolean(STATE_INDEX_PANEL_OPEN, mIndexPanelTab != NO_INDEX_TAB)
+    }
+
+    /**
+     * Brings back the selected index tab after recreation. An open panel is only requested here; it
+     * appears with the first matching poll result once the activity is resumed.
+     */
+    private fun restoreIndexTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val tabPosition = savedInstanceState.getInt(STATE_INDEX_TAB, 0)
+        // select() reports to the tab listener, which requests the panel as a tap would.
+        findViewById<TabLayout>(R.id.trendTabLayout).getTabAt(tabPosition)?.select()
+        // A panel that was closed stays closed; only the tab selection comes back.
+        if (!savedInstanceState.getBoolean(STATE_INDEX_PANEL_OPEN, false)) {
+            closeIndexPanel()
+        }
     }
 
     private fun initUI() {
@@ -132,50 +174,22 @@
 
         findViewById<TabLayout>(R.id.trendTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // For example, selecting the tab at position 1 looks up getIndexCodes()[1] and
-                // searches the polled list for that code.
-                val indexCode = IndexCodeList.getIndexCodes()[tab.position]
-                // Selections made before the first poll result arrives are ignored.
-                if (tempDataStructList == null) return
-                for (i in tempDataStructList!!.indices) {
-                    // The code match ignores case, and only the first matching item is used,
-                    // because of the break.
-                    if (indexCode.equals(tempDataStructList!![i]._sStockCode, ignoreCase = true)) {
-                        val item = tempDataStructList!![i]
-                        // The first match adds the fragment with a replace transaction; later
-                        // matches re-target the same instance without a new transaction.
-                        if (mQuotationBottomShowFragment == null) {
-                            mQuotationBottomShowFragment = StockQuotationBottomShowFragment();
-                            // The exchange name comes from the item's newMarketNum, not from this
-                            // activity's exchange code.
-                            mQuotationBottomShowFragment!!.setParam(item._sStockCode, QuotationExchangeUtil.getExchangeName(item.newMarketNum), true)
-                            val transaction1 = supportFragmentManager.beginTransaction()
-                            transaction1.replace(R.id.quotation_bottom_show_container, mQuotationBottomShowFragment!!);
-                            transaction1.commit();
-                        } else {
-                            mQuotationBottomShowFragment!!.initParam(item._sStockCode, QuotationExchangeUtil.getExchangeName(item.newMarketNum), true);
-                        }
-                        // Any matched selection shows the trade panel; arrowImg hides it again.
-                        val tradeLinearLayout = findViewById<LinearLayout>(R.id.tradeLinearLayout)
-                        tradeLinearLayout.visibility = View.VISIBLE
-                        break
-                    }
-                }
+                requestIndexPanel(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
+            // Reached by tapping the selected tab again or the marquee item of its index.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                requestIndexPanel(tab.position)
             }
         })
 
-        // Hiding the panel leaves the tab selected, so choosing the same tab again goes to the
-        // empty onTabReselected.
+        // Hiding the panel leaves the tab selected; tapping that tab again brings the panel back.
         findViewById<ImageView>(R.id.arrowImg).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val tradeLinearLayout = findViewById<View>(R.id.tradeLinearLayout) as LinearLayout
-                tradeLinearLayout.visibility = View.GONE
+                closeIndexPanel()
             }
         })
 
@@ -189,6 +203,61 @@
         // Polling starts only after the tab listener is attached, so marquee clicks can drive tab
         // selection.
         getMarqueeViewData()
+    }
+
+    /**
+     * Asks for the index panel on behalf of a tab. A panel open for another tab is hidden first, so
+     * it never shows a different index while the new one waits for a quote.
+     */
+    private fun requestIndexPanel(tabPosition: Int) {
+        // Already on screen for this tab, so there is nothing to reload.
+        if (mIndexPanelShown && mIndexPanelTab == tabPosition) return
+        closeIndexPanel()
+        mIndexPanelTab = tabPosition
+        showWantedIndexPanel()
+    }
+
+    /**
+     * Opens the panel for mIndexPanelTab if it can be opened now. Otherwise the request is kept, and
+     * the next poll result or onPostResume tries again.
+     */
+    private fun showWantedIndexPanel() {
+        if (mIndexPanelTab == NO_INDEX_TAB || mIndexPanelShown || !mCanOpenPanel) return
+        val item = findQuotedIndex(mIndexPanelTab) ?: return
+        // The exchange name comes from the item's newMarketNum, not from this activity's exchange
+        // code.
+        val exchangeName = QuotationExchangeUtil.getExchangeName(item.newMarketNum)
+        // The first opening adds the fragment with a replace transaction; later openings re-target
+        // the same instance without a new transaction.
+        if (mQuotationBottomShowFragment == null) {
+            mQuotationBottomShowFragment = StockQuotationBottomShowFragment()
+            mQuotationBottomShowFragment!!.setParam(item._sStockCode, exchangeName, true)
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.quotation_bottom_show_container, mQuotationBottomShowFragment!!)
+            transaction.commit()
+        } else {
+            mQuotationBottomShowFragment!!.initParam(item._sStockCode, exchangeName, true)
+        }
+        findViewById<LinearLayout>(R.id.tradeLinearLayout).visibility = View.VISIBLE
+        mIndexPanelShown = true
+    }
+
+    /**
+     * Hides the panel and drops any request that still waits for a quote.
+     */
+    private fun closeIndexPanel() {
+        mIndexPanelTab = NO_INDEX_TAB
+        mIndexPanelShown = false
+        findViewById<LinearLayout>(R.id.tradeLinearLayout).visibility = View.GONE
+    }
+
+    /**
+     * Returns the first polled item whose code equals getIndexCodes()[tabPosition], ignoring case,
+     * or null when the latest result has none or no result has arrived yet.
+     */
+    private fun findQuotedIndex(tabPosition: Int): TempDataStruct? {
+        val indexCode = IndexCodeList.getIndexCodes()[tabPosition]
+        return tempDataStructList?.firstOrNull { indexCode.equals(it._sStockCode, ignoreCase = true) }
     }
 
     private fun getMarqueeViewData() {
@@ -230,6 +299,8 @@
                                         } else {
                                             mSrcAdapter?.setItems(tempDataStructList)
                                         }
+                                        // A tab chosen before its quote arrived opens now.
+                                        showWantedIndexPanel()
                                     }
                                 })
                     }
@@ -263,8 +334,9 @@
 
         mSrcAdapter?.a(object : OnItemClickListener {
             // Finds the clicked item's code in the index code list and selects the tab at the same
-            // position, which fires onTabSelected; for example, a code equal to getIndexCodes()[2]
-            // selects the third tab, and a code not in the list does nothing.
+            // position, which fires onTabSelected, or onTabReselected if it is selected already;
+            // for example, a code equal to getIndexCodes()[2] selects the third tab, and a code
+            // not in the list does nothing.
             override fun onClick(v: View?, position: Int) {
                 val indexCodes = IndexCodeList.getIndexCodes()
                 for (i in indexCodes.indices) {
@@ -335,6 +407,19 @@
                 })
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        mCanOpenPanel = true
+        // A quote may have arrived while the activity was paused and the panel could not open.
+        showWantedIndexPanel()
+    }
+
+    override fun onPause() {
+        // Poll results can still arrive from here on, but must not commit a transaction.
+        mCanOpenPanel = false
+        super.onPause()
+    }
+
     /**
      * Returns the intent ticker, or the server's ticker after getStockBasicInfo succeeds.
      */
